All thirty-eight printTag methods write the same line to standard output and keep no other trace. When that line turns up in a run, nobody can tell which method wrote it or what arguments it received. The class comment even admits that the output alone cannot tell which method ran. I want an opt-in diagnostic record of each call that names the method and says whether the argument array was null or how long it was. The printed line itself must stay exactly as it is, because anything reading standard output depends on it.

Today every one of the thirty-eight public static methods, printTag1 through printTag38, consists of a single System.out.println of the same literal, "Dabdpp12801". None of them reads its String[] parameter, none keeps state, and none calls another. The header comment says this plainly. It says every method has the same body, ignores its parameter, and that the println is the only side effect.

That uniformity is exactly what makes the class hard to diagnose. The javadoc above printTag6 spells it out: printTag6 followed by printTag7 writes two identical lines, so the output alone cannot tell which method ran. If someone sees three copies of the literal in a log, they have no way to know whether printTag1 ran three times or three different entry points fired. The argument array is silently discarded too. A caller that passes null by mistake gets the same result as one that passes ten strings, and nothing records the difference.

The hard constraint is that standard output must not change. Whatever reads it expects exactly one line of the literal per call, followed by the platform line separator. So the diagnostic cannot go into that stream. Adding the method name to the printed text or printing a second line would break that expectation. Writing to System.err unconditionally would also be a visible change for every caller, whether or not they want the information.

java.util.logging fits this well. It is in the standard library, so no dependency is needed, and it lets the record be emitted at a level that the default configuration drops. Out of the box the root handler only passes INFO and above. A FINE record therefore produces nothing on either stream unless someone raises the level for this class's logger. The logger is named after the class, which makes it cn.talrolor.make.rvahm16142.ArrayPrinter, and that is the name an operator would put in a logging configuration.

To keep thirty-eight copies of the logging logic out of the file, I want one private static helper, printTag(String method, String[] args). It does the logging and then the println. Each public method shrinks to a single call that passes its own name as a literal, for example printTag("printTag17", args). As a side effect the literal now appears once instead of thirty-eight times, which is a small maintenance gain, but the point is the record.

I considered letting the helper discover its caller through a stack trace or StackWalker instead of receiving the name. I prefer the explicit literal. A stack trace is comparatively expensive to build on every call. StackWalker assumes a newer Java release than this file otherwise needs. Both depend on frame details rather than something stated in the source. A literal string per method is plain and greppable, and it cannot drift if the JIT inlines something.

The log call is wrapped in logger.isLoggable(Level.FINE). That way the string concatenation only happens when the record will actually be published, so calls stay as cheap as they are now when diagnostics are off. The message has the form "printTag6: writing tag, args length 2". When the array is null it reads "args null" instead. The helper checks args == null before touching length, so a null argument still cannot throw. I log only the length, never the contents, because the methods have no use for the strings and they are not this class's to expose.

I look the logger up with Logger.getLogger(ArrayPrinter.class.getName()) inside the helper instead of caching it in a static field. The class javadoc says the class declares no fields and no constructor, and I want that to stay true. getLogger returns the already-registered logger from the LogManager, so repeated lookups are a map access. One caveat is worth noting: the LogManager only holds loggers weakly. Anyone who raises the level programmatically, rather than through the logging properties, should keep their own reference to the logger so the setting is not collected.

The record is logged before the println. If someone is following a run, the FINE line tells them which method is about to write, so the printed line that follows can be attributed to it. Logger is thread-safe and println on System.out is synchronized, so concurrent callers still each get one record and one line. The two may interleave with other threads' output, but that is no worse than today.

Several comments become false and need mending. The header comment claims every method has the same body, that the parameter is ignored, that there is no shared state, and that the println is the only side effect. I will rewrite it to describe the delegation to the helper, the FINE record with method name and array length, and the fact that the default configuration discards it. The javadoc on printTag1 says the args array is never read. Now its length is read for the log, so it should say the contents are never read and standard output is the same for null, empty, or any length. The printTag6 javadoc remains true about standard output, and I will extend it to point at the FINE record as the way to tell calls apart. The printTag38 javadoc still holds, because no printTag method calls another, only the private helper. The class javadoc about having no fields also stays accurate.

Concretely, take printTag6(new String[] {"a", "b"}). Today it writes "Dabdpp12801" and a line separator to System.out and leaves no other trace. Afterwards it writes exactly the same line. If the ArrayPrinter logger is at FINE, a record "printTag6: writing tag, args length 2" is published first. Now take printTag12(null). Today it prints the literal. Afterwards it prints the same literal and, when enabled, logs "printTag12: writing tag, args null" with no exception. An empty array on printTag1 gives "printTag1: writing tag, args length 0".

For callers nothing visible changes under the default logging setup. The signatures, names and static nature of all thirty-eight public methods stay as they are, the printed text is identical, and no new exception can escape. The only new public-facing behaviour is the optional FINE record on the class-named logger.

A test should redirect System.out and check that each printTag method still produces exactly "Dabdpp12801" plus the line separator, with null, empty and non-empty arrays. A second test should attach a handler to the ArrayPrinter logger, set it to FINE while holding a reference, and assert three things. Each call produces one record. The message names the called method. Null and length are reported as above. Setting the logger back to INFO should yield no records at all.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed literal line to standard output from any of thirty-eight interchangeable public
- * static methods, printTag1 through printTag38. Every method has the same body, ignores its
- * String[] parameter and returns nothing, so calls need no instance, no setup and no particular
- * order. No fields or shared state exist here. The only side effect is the println on System.out,
- * which appends the platform line separator after the text.
+ * static methods, printTag1 through printTag38. Every method hands its own name to one shared
+ * private helper, looks at its String[] parameter only for its length, and returns nothing, so
+ * calls need no instance, no setup and no particular order. No fields exist here. Each call first
+ * sends a FINE record naming the method and that length to the java.util.logging logger named
+ * after this class, which the default logging configuration discards, and then does the println
+ * on System.out, which appends the platform line separator after the text.
  */
 package cn.talrolor.make.rvahm16142;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no fields and no constructor, so the implicit public no-argument constructor is the
@@ -13,129 +18,143 @@
  */
 public class ArrayPrinter {
     /**
-     * The args array is never read, so null, an empty array or any length gives the same result:
-     * exactly one line of the literal on System.out.
+     * The contents of args are never read, so null, an empty array or any length gives the same
+     * standard output: exactly one line of the literal on System.out. Only the array's length, or
+     * the fact that it is null, reaches the FINE log record.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag1", args);
     }
     public static void printTag2(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag2", args);
     }
     public static void printTag3(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag3", args);
     }
     public static void printTag4(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag4", args);
     }
     public static void printTag5(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag5", args);
     }
     /**
      * Calling any two of these methods, say printTag6 then printTag7, writes two identical lines,
-     * so the output alone cannot tell which method ran.
+     * so standard output alone cannot tell which method ran; the FINE log record names it.
      */
     public static void printTag6(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag6", args);
     }
     public static void printTag7(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag7", args);
     }
     public static void printTag8(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag8", args);
     }
     public static void printTag9(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag9", args);
     }
     public static void printTag10(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag10", args);
     }
     public static void printTag11(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag11", args);
     }
     public static void printTag12(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag12", args);
     }
     public static void printTag13(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag13", args);
     }
     public static void printTag14(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag14", args);
     }
     public static void printTag15(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag15", args);
     }
     public static void printTag16(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag16", args);
     }
     public static void printTag17(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag17", args);
     }
     public static void printTag18(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag18", args);
     }
     public static void printTag19(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag19", args);
     }
     public static void printTag20(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag20", args);
     }
     public static void printTag21(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag21", args);
     }
     public static void printTag22(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag22", args);
     }
     public static void printTag23(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag23", args);
     }
     public static void printTag24(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag24", args);
     }
     public static void printTag25(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag25", args);
     }
     public static void printTag26(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag26", args);
     }
     public static void printTag27(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag27", args);
     }
     public static void printTag28(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag28", args);
     }
     public static void printTag29(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag29", args);
     }
     public static void printTag30(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag30", args);
     }
     public static void printTag31(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag31", args);
     }
     public static void printTag32(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag32", args);
     }
     public static void printTag33(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag33", args);
     }
     public static void printTag34(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag34", args);
     }
     public static void printTag35(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag35", args);
     }
     public static void printTag36(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag36", args);
     }
     public static void printTag37(String[] args) {
-        System.out.println("Dabdpp12801");
+        printTag("printTag37", args);
     }
     /**
      * Last of the series; none of these methods calls another, so adding or removing one changes
      * nothing for the rest.
      */
     public static void printTag38(String[] args) {
+        printTag("printTag38", args);
+    }
+
+    /**
+     * Shared body of every printTag method: at FINE on this class's logger, records which method
+     * ran and the length of its args (or that it is null), then writes the literal line.
+     */
+    private static void printTag(String method, String[] args) {
+        Logger logger = Logger.getLogger(ArrayPrinter.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + ": writing tag, args "
+                    + (args == null ? "null" : "length " + args.length));
+        }
         System.out.println("Dabdpp12801");
     }
 }
